The invoice query tests only look at a narrow slice of the behaviour. Only the authorised state filter is tried. The newest-first order is checked just for the first row, and only a middle page is fetched. Nothing checks the cancelled filter, a short last page, a page past the end, or a text that matches no row. A regression in ordering, counting or filtering could therefore pass unnoticed. I want the suite to cover these cases against the same three fixture rows. Each case should pin both the total and the exact folios returned, in order.

The fixture saves three invoices under one client name that is unique per test instance. Folio 1 is authorised and has both documents. Folio 2 is authorised and has neither. Folio 3 is cancelled and has only XML. Their times rise, so the setup comment expects results to come newest first: 3, 2, 1. Every query in the tests sets `filter.text` to that token, possibly upper-cased, so each test sees only these rows.

The existing checks are thin in a few ways. `filteredPageWithCountAndMatchesAfterEdit` fetches page 2 of size 1 under the authorised filter and checks that it holds folio 1 with a total of 2. It never looks at page 1, so nothing confirms that folio 2 comes first among the authorised rows. `displayableOnlyWithBothDocuments` checks that `page.get(0)` is folio 3. It then calls `esMostrable` and `tieneInformacion` on `page.get(1)` and `esMostrable` on `page.get(2)` and trusts that those are folios 2 and 1. If the order broke, those display assertions would be judging the wrong rows and could fail or pass for the wrong reason. The cancelled state filter is never exercised. Neither is a page beyond the data, nor a text with no match.

I want one small helper that turns a page into the list of its `getFolioErp` values, read through `size()` and `get(i)`, which the tests already use. With it, a single `assertEquals` against `Arrays.asList(...)` pins both the count and the order of a page. That is sharper than probing individual indexes. It also makes every new check read the same way. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow next to the existing `Collections` and `Date`.

I could write a separate helper per test, or just add more `get(i).getFolioErp()` lines. Neither gives the exact-list comparison that catches an extra or missing row. A shared static method keeps the change focused and in the file's style. I keep the existing `assertEquals("3", page.get(0).getFolioErp())` even though the list check covers it, because no check should be dropped.

In the filtered-page test I add page 1 of the same filter and size 1. I expect a total of 2 and folios `["2"]`. The in-memory state change on the earlier invoice does not touch the database, so this second query still sees both authorised rows. That pairing fixes the whole authorised ordering across the two pages: page 1 gives 2 and page 2 gives 1.

In the category test the first query takes `get(0)` of the text-only result and calls it the newest row, folio 3, but only in a comment. I turn that into an assertion right after the fetch. Later the test queries with category id 0 and expects a total of 2. I add that the folios are exactly `["2", "1"]`, so it is clear which rows count as uncategorised and in what order.

In the display test I assert a total of 3 and the full list `["3", "2", "1"]` before the document checks run. Those checks then provably refer to the folios their comment names. I also add `tieneInformacion` on `page.get(2)`, folio 1. It has both documents, so it should be true. The comment already describes folio 1 as having both, and today only `esMostrable` is asserted for it.

Then come three new tests. The first filters on the token and `Constants.FACTURA_CANCELADA`. The only cancelled row is folio 3, so the expected page is total 1 with folios `["3"]`. To exercise `matches` from the other side, I fetch the unfiltered token page and take `get(1)`, asserting it is folio 2. I then assert that the cancelled page does not match it. This mirrors the existing authorised-page case, where setting an invoice to cancelled made `matches` false.

The second new test covers paging at the edges. With the text filter alone and a page size of 2, page 2 should hold only the oldest row. Three rows at two per page means the second page starts at the third row, so the folios are `["1"]` with total 3. With a page size of 10, all three rows fit on page 1, so page 2 should be empty, with size 0 and still total 3. Here is an example of old versus new. Today none of these calls is made, so a query that returns the last row again for an out-of-range page would pass. With the new test, `Invoice.query(filter, 2, 10)` must give size 0 and total 3. I infer from the existing page-2 check, where `total` counted both authorised rows, that the total counts the whole filtered set and not just the page. That inference is probably right, and this test pins it.

The third new test uses the token with an extra suffix appended as the text. No fixture row's client name contains that longer string. Neither folio, series nor XML could contain it either, so whether the filter is substring or exact, the expected result is total 0 and size 0. This guards against a text filter that ignores its input or falls back to returning everything.

Edge cases need some care. Tests run against a shared database, so every new query must keep the token in its text. Otherwise other rows could leak into totals. The tests that rely on order depend on the fixture times staying distinct and rising, which setUp guarantees. The tearDown already deletes by client name and then removes the category, so the new tests create nothing extra and need no cleanup changes. The category test edits folio 3 in the database, but tearDown deletes by client name, so that row is removed as before.

Nothing outside this test class changes, and the existing assertions all stay. The file's header comment still holds: each test starts from the same three rows and sees no others. The new lines use tabs, the same JUnit 4 annotations and static assertions, and the same `InvoiceFilter` fields (`text`, `state`, `categories`) already used in the file.

@@ -16,8 +16,11 @@
 import dominio.factura.FacturaUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,18 @@
 		invoice.setPdf(pdf);
 		invoice.insert();
 		return invoice;
+	}
+
+	/**
+	 * The folioErp of each row on the page, in page order, so one comparison pins both count and
+	 * order.
+	 */
+	private static List<String> folios(InvoiceCollection<Invoice> page) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < page.size(); i++) {
+			result.add(page.get(i).getFolioErp());
+		}
+		return result;
 	}
 
 	@Before
@@ -87,6 +102,10 @@
 		// longer fits.
 		invoice.setState(Constants.FACTURA_CANCELADA);
 		assertFalse(page.matches(invoice));
+		// Page 1 of the same filter holds the newer authorised row, folio 2, with the same total.
+		InvoiceCollection<Invoice> first = Invoice.query(filter, 1, 1);
+		assertEquals(2, first.total);
+		assertEquals(Arrays.asList("2"), folios(first));
 	}
 
 	@Test
@@ -95,6 +114,7 @@
 		filter.text = token;
 		// The newest row, folio 3.
 		Invoice invoice = Invoice.query(filter, 1, 10).get(0);
+		assertEquals("3", invoice.getFolioErp());
 		invoice.setCategory(category);
 		invoice.setNotes("nota");
 		invoice.saveCategoryAndNotes();
@@ -108,6 +128,7 @@
 		filter.categories = Collections.singleton(0);
 		page = Invoice.query(filter, 1, 10);
 		assertEquals(2, page.total);
+		assertEquals(Arrays.asList("2", "1"), folios(page));
 		assertFalse(page.matches(invoice));
 	}
 
@@ -116,6 +137,8 @@
 		InvoiceFilter filter = new InvoiceFilter();
 		filter.text = token;
 		InvoiceCollection<Invoice> page = Invoice.query(filter, 1, 10);
+		assertEquals(3, page.total);
+		assertEquals(Arrays.asList("3", "2", "1"), folios(page));
 		assertEquals("3", page.get(0).getFolioErp());
 		// Folio 3 has XML but no PDF: not displayable, yet it has information. Folio 2 has
 		// neither, and folio 1 has both.
@@ -124,5 +147,46 @@
 		assertFalse(FacturaUtils.INSTANCE.esMostrable(page.get(1)));
 		assertFalse(FacturaUtils.INSTANCE.tieneInformacion(page.get(1)));
 		assertTrue(FacturaUtils.INSTANCE.esMostrable(page.get(2)));
+		assertTrue(FacturaUtils.INSTANCE.tieneInformacion(page.get(2)));
+	}
+
+	@Test
+	public void cancelledStateFilterKeepsOnlyCancelledRow() {
+		InvoiceFilter filter = new InvoiceFilter();
+		filter.text = token;
+		filter.state = Constants.FACTURA_CANCELADA;
+		InvoiceCollection<Invoice> page = Invoice.query(filter, 1, 10);
+		assertEquals(1, page.total);
+		assertEquals(Arrays.asList("3"), folios(page));
+		// An authorised row taken from the unfiltered query does not fit this page's filter.
+		InvoiceFilter all = new InvoiceFilter();
+		all.text = token;
+		Invoice authorised = Invoice.query(all, 1, 10).get(1);
+		assertEquals("2", authorised.getFolioErp());
+		assertFalse(page.matches(authorised));
+	}
+
+	@Test
+	public void lastPagesAreShortOrEmptyButCountAll() {
+		InvoiceFilter filter = new InvoiceFilter();
+		filter.text = token;
+		// Three rows at two per page: page 2 holds only the oldest row.
+		InvoiceCollection<Invoice> page = Invoice.query(filter, 2, 2);
+		assertEquals(3, page.total);
+		assertEquals(Arrays.asList("1"), folios(page));
+		// All three fit on page 1 of size 10, so page 2 is empty while total still counts them.
+		page = Invoice.query(filter, 2, 10);
+		assertEquals(3, page.total);
+		assertEquals(0, page.size());
+	}
+
+	@Test
+	public void unmatchedTextFindsNothing() {
+		InvoiceFilter filter = new InvoiceFilter();
+		// Longer than every client name saved here, so no row can contain it.
+		filter.text = token + "Sin";
+		InvoiceCollection<Invoice> page = Invoice.query(filter, 1, 10);
+		assertEquals(0, page.total);
+		assertEquals(0, page.size());
 	}
 }
